Steering only works with the four arrow keys (codes 19 to 22). Players on keyboards without convenient arrow keys, or who prefer letter keys, cannot steer at all, because any other key code is only recorded and never reaches the direction logic. I want a way to let extra keys act as one of the four directions next to the arrow key itself. Holding both must not break the other: releasing one while the other is still down keeps the direction held. With no extra keys bound, steering must behave exactly as it does today.

Today pressKey and releaseKey store the key's state under its own code in keyStates and then call updateActiveSlot. That method unboxes exactly the entries for 19, 20, 21 and 22 and folds them into a slot code, so a key with any other code changes nothing about the slot. For example, pressing code 32 today puts true under 32, updateActiveSlot still sees all four arrows released, it arrives at setSlot(0), and because activeSlot already is 0 no call reaches the model.

The simplest idea would be to translate a bound key straight into its arrow code inside pressKey and releaseKey, so that pressing 32 writes true under 22. That fails as soon as both keys are held: releasing 32 would write false under 22 while the arrow key is still down, and the player would stop steering. Counting presses per direction is no better, because presses are not reliably paired with releases. The joystick mapping calls pressKey with the right arrow and releaseKey with the left one, probably on every poll, so counts would drift.

So I keep each key's own state and derive the direction from it. For the four arrow codes I add a second map, arrowStates, that holds the arrow key's own state, and I let the entries under 19 to 22 in keyStates hold the combined state: the arrow key or any key bound to it. A third map, directionAliases, maps a bound key's code to the arrow code it stands for, and it is empty until someone binds a key. Bound keys keep their own state under their own code in keyStates, just as every other non-arrow key does now.

I leave updateActiveSlot alone. Rewriting its long chain of branches would be a larger and riskier change, and it already reads exactly the entries I now keep combined. It still unboxes 19 to 22 directly, and the constructor still seeds those four in keyStates, so the NullPointerException warning in the field comment still holds. I add to that comment what the four entries mean now.

A private recordKey replaces the old put-inside-a-get line in both pressKey and releaseKey. For an arrow code it writes arrowStates and refreshes that direction. For any other code it writes keyStates as before and, if the code is bound, refreshes the bound direction. The refresh helper starts from the arrow's own state and walks the alias entries until it finds a held key bound to the same direction. It uses Boolean.TRUE.equals, because a bound key that was never pressed has no entry in keyStates yet. The walk needs java.util.Iterator and java.util.Map, so I import both.

The public bindDirectionKey(keyCode, direction) accepts only 19 to 22 as the direction and refuses to bind an arrow code itself, throwing IllegalArgumentException in either case. Binding an arrow to another arrow would make the own-state and combined-state bookkeeping ambiguous. Binding a key that is already bound moves it to the new direction: the old direction is refreshed, and then the new one. A key may already be down when it is bound, so binding refreshes and then calls updateActiveSlot, which keeps the slot in step. unbindDirectionKey removes a binding and refreshes the same way. It does nothing for a key that is not bound, so no extra setKills can reach the model from it.

Without any binding, the behaviour is unchanged. pressKey(21) writes true into arrowStates, the refresh finds no aliases, writes true under 21 in keyStates, and updateActiveSlot yields 7 exactly as before. Non-arrow codes such as 41 or 251 still land under their own code in keyStates. The early return in updateActiveSlot while packetSink reports finished still comes after the state is recorded, so the next event afterwards recomputes from all held keys, as its comment says.

With code 32 bound to 22, pressing 32 now writes true under 32, refreshes 22 to true, and updateActiveSlot yields 3, so the model gets setKills(3). If the player then also presses 19, the result is 2. If the player instead holds 22, presses 32 and then releases 32, the refresh still finds the arrow's own state true, the entry under 22 stays true, the slot stays 3, and setSlot makes no call.

Tests should pin down several things. Without bindings, press and release sequences on the arrows must give the same setKills calls as today. A bound key alone must steer. Releasing either of two keys held for the same direction must keep the direction. Rebinding must clear the old direction while the key is held, and unbinding a held key must release its direction. Both binding to code 40 and binding code 21 must throw.

The class header comment gains one clause about bound keys. The pressKey comment loses its remark about a discarded get, because that expression is gone, and the releaseKey comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX input events and UI calls into calls on a GameClientHandler, a PurchaseController
  * and the chat command parser. Key presses and releases are stored in a map from key codes to
- * Boolean values. After each change, the held direction keys are folded into one slot code from 0
+ * Boolean values, and extra keys can be bound to steer like one of the four arrow codes. After
+ * each change, the held direction keys are folded into one slot code from 0
  * to 8, which reaches the model through setKills only when it changes. Chat text goes through
  * CommandParser with a PlayerContext carrying the channel name, and most other public methods
  * forward their arguments to one model method. touchDown unprojects through the camera, which only
@@ -21,7 +22,9 @@
 import com.peltanex.littlewaronline.util.GameLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class InputHandler implements InputProcessor {
 
@@ -33,9 +36,21 @@
 
 	/**
 	 * Seeded in the constructor; updateActiveSlot unboxes the entries for 19, 20, 21 and 22
-	 * directly, so those four must stay present or it throws NullPointerException.
+	 * directly, so those four must stay present or it throws NullPointerException. For those four
+	 * codes the entry is the combined state of the arrow key and every key bound to it; all other
+	 * codes, bound keys included, hold the key's own state.
 	 */
 	private HashMap keyStates;
+	/**
+	 * Own state of the four arrow codes 19, 20, 21 and 22, kept apart from keyStates so that
+	 * releasing a bound key does not release a still held arrow key, or the other way round.
+	 */
+	private HashMap arrowStates;
+	/**
+	 * Extra keys that steer like an arrow key, mapped from their key code to the arrow code they
+	 * stand for. Empty until bindDirectionKey is called.
+	 */
+	private HashMap directionAliases;
 	/**
 	 * Last slot code passed to the model; it starts at 0, which updateActiveSlot also yields when
 	 * no direction matches.
@@ -77,6 +92,13 @@
 		this.keyStates.put(251, Boolean.valueOf(false));
 		this.keyStates.put(252, Boolean.valueOf(false));
 
+		this.arrowStates = new HashMap();
+		this.arrowStates.put(21, Boolean.valueOf(false));
+		this.arrowStates.put(22, Boolean.valueOf(false));
+		this.arrowStates.put(19, Boolean.valueOf(false));
+		this.arrowStates.put(20, Boolean.valueOf(false));
+		this.directionAliases = new HashMap();
+
 		this.activeSlot = 0;
 	}
 
@@ -247,17 +269,73 @@
 	}
 
 	public final void pressKey(int keyCode) {
-		// Only the put has an effect: it marks the code as held, and the result of the surrounding
-		// get is discarded. The slot is recomputed after every press, even for keys outside the
-		// four direction codes.
-		this.keyStates.get(this.keyStates.put(Integer.valueOf(keyCode), Boolean.valueOf(true)));
+		// Marks the code as held. The slot is recomputed after every press, even for keys outside
+		// the four direction codes and the keys bound to them.
+		recordKey(keyCode, true);
 		updateActiveSlot();
 	}
 
 	public final void releaseKey(int keyCode) {
 		// Works like pressKey, with the key marked released.
-		this.keyStates.get(this.keyStates.put(Integer.valueOf(keyCode), Boolean.valueOf(false)));
+		recordKey(keyCode, false);
 		updateActiveSlot();
+	}
+
+	/**
+	 * Lets keyCode steer like the arrow code direction (19, 20, 21 or 22), next to the arrow key
+	 * itself. A key bound before moves to the new direction. The arrow codes themselves cannot be
+	 * bound, and any other direction throws IllegalArgumentException.
+	 */
+	public final void bindDirectionKey(int keyCode, int direction) {
+		Integer code = Integer.valueOf(keyCode);
+		Integer target = Integer.valueOf(direction);
+		if (!this.arrowStates.containsKey(target) || this.arrowStates.containsKey(code)) {
+			throw new IllegalArgumentException("Cannot bind key " + keyCode + " to direction "
+					+ direction);
+		}
+		Integer previous = (Integer) this.directionAliases.put(code, target);
+		if (previous != null) {
+			refreshDirection(previous);
+		}
+		refreshDirection(target);
+		updateActiveSlot();
+	}
+
+	/**
+	 * Removes a binding made by bindDirectionKey; a key that is not bound is left alone.
+	 */
+	public final void unbindDirectionKey(int keyCode) {
+		Integer previous = (Integer) this.directionAliases.remove(Integer.valueOf(keyCode));
+		if (previous != null) {
+			refreshDirection(previous);
+			updateActiveSlot();
+		}
+	}
+
+	private void recordKey(int keyCode, boolean held) {
+		Integer code = Integer.valueOf(keyCode);
+		if (this.arrowStates.containsKey(code)) {
+			this.arrowStates.put(code, Boolean.valueOf(held));
+			refreshDirection(code);
+			return;
+		}
+		this.keyStates.put(code, Boolean.valueOf(held));
+		Integer direction = (Integer) this.directionAliases.get(code);
+		if (direction != null) {
+			refreshDirection(direction);
+		}
+	}
+
+	// Folds the arrow key and every key bound to it into the entry updateActiveSlot reads
+	private void refreshDirection(Integer direction) {
+		boolean held = ((Boolean) this.arrowStates.get(direction)).booleanValue();
+		Iterator aliases = this.directionAliases.entrySet().iterator();
+		while (!held && aliases.hasNext()) {
+			Map.Entry alias = (Map.Entry) aliases.next();
+			held = direction.equals(alias.getValue())
+					&& Boolean.TRUE.equals(this.keyStates.get(alias.getKey()));
+		}
+		this.keyStates.put(direction, Boolean.valueOf(held));
 	}
 
 	public final void sendDefend() {
